Cards for HOTEL_BEDS listings always word the price as a "From … to …" range. When both rates come out as the same whole number, the range repeats one figure, and when a rate is missing, the range still claims that bound. The price should read as a range only when there is one, state just what is known otherwise, and be absent when neither rate exists. Non-hotel prices stay as they are.

For a HOTEL_BEDS listing, priceValue is built from one fixed template: "From", the currency and minRate, then "to", the currency and maxRate. Each rate goes through ?.toInt() and then straight into setCommaSeparated(). The template never asks whether the two rates differ or whether they exist. The cause is therefore in the wording rather than in the number formatting: a single sentence covers situations that need different sentences.

Two inputs show the effect. With minRate 120.2 and maxRate 120.9, both values are cut to 120, so the present text is "From $currency 120 to $currency 120", which looks like a range but is one price. With the new branches it becomes "$currency 120". With minRate 80.0 and maxRate null, the present text still contains "to $currency" followed by whatever setCommaSeparated() returns for null, which cannot be a real upper limit. The new text is "From $currency 80". The mirrored case, with only maxRate known, reads "Up to $currency" and that rate.

I compare the rates after toInt, not before, because the reader sees the whole numbers. Comparing the raw values would leave 120.2 and 120.9 as a range with identical ends. Putting 0 in place of a missing rate, as the non-hotel branch does for a missing amount, would be shorter, but "From 0 to 300" states a lower bound that nobody supplied. I also prefer not to copy the one known rate into the other bound, since that would present a minimum as the exact price. Holding both cut rates in local values keeps the conditions readable and lets the same values feed the text.

When neither rate is known, there is nothing true to say, so priceValue becomes null. That forces a change where the price is drawn: today PrimaryBasicText is called for every source with "Night" as text2, and an empty string there would probably leave "Night" standing alone. I therefore skip the whole price line in that case, including the BedroomIcon() call directly before it, which otherwise would have no price line to precede. The comment there says the line is shown for every source, so it has to change too. The non-hotel branch always yields a string, with 0 for a missing amount, so those cards keep their price line and their text.

A test should pin down all five hotel outcomes: two different rates still give the existing range wording, equal rates after cutting give one amount, each single missing rate gives "From" or "Up to", and two missing rates give neither a price nor "Night". The pair 120.2 and 120.9 deserves its own case, because it fails if someone later moves the comparison ahead of toInt. A non-hotel listing without a price should also be checked, to confirm that its line with 0 remains.

@@ -82,9 +82,20 @@
     }
     // Rates and amounts are cut to whole numbers by toInt before formatting, so an amount of
     // 4999.9 is shown from 4999. A non-hotel listing with no price shows 0.
-    val priceValue = if (listing.source == "HOTEL_BEDS"){
-        "From $currency ${listing.minRate?.toInt().setCommaSeparated()} to $currency ${listing.maxRate?.toInt().setCommaSeparated()}"
-    }else {
+    val minRate = listing.minRate?.toInt()
+    val maxRate = listing.maxRate?.toInt()
+    // A hotel price reads as a range only when both rates are known and still differ as whole
+    // numbers, so 120.2 and 120.9 are shown as a single 120. With one rate missing only the known
+    // bound is stated, and with both missing the value is null and no price line is drawn.
+    val priceValue: String? = if (listing.source == "HOTEL_BEDS") {
+        when {
+            minRate == null && maxRate == null -> null
+            minRate == null -> "Up to $currency ${maxRate.setCommaSeparated()}"
+            maxRate == null -> "From $currency ${minRate.setCommaSeparated()}"
+            minRate == maxRate -> "$currency ${minRate.setCommaSeparated()}"
+            else -> "From $currency ${minRate.setCommaSeparated()} to $currency ${maxRate.setCommaSeparated()}"
+        }
+    } else {
         "$currency ${(listing.price?.amount?.toInt() ?: 0).setCommaSeparated()}"
     }
     val rating = (listing.rating ?: 0.0).format1DP()
@@ -220,13 +231,16 @@
                     bedrooms = bedRooms,
                 )
             }
-            // The price line is shown for every source, with "Night" as its second text.
-            BedroomIcon()
-            PrimaryBasicText(
-                text = priceValue,
-                text2 = "Night",
-                fontSize = 17.sp,
-            )
+            // The price line has "Night" as its second text. It is left out, together with the
+            // BedroomIcon before it, only for a hotel listing with neither rate.
+            if (priceValue != null) {
+                BedroomIcon()
+                PrimaryBasicText(
+                    text = priceValue,
+                    text2 = "Night",
+                    fontSize = 17.sp,
+                )
+            }
         }
     }
 }
